The footer row of a filter group drops its count when the "moreCount" extra holds a whole number in decimal form. A value of 7.0 is treated as if there were no count, so a collapsed footer reads "+ show more" instead of "+ show all (7)". Shoppers then cannot see how many options are hidden. A whole number should be recognised whether it arrives as 7 or 7.0, and the label should always show it without a decimal part. Missing, non-numeric, fractional and out-of-range values should still count as 0, and integer values should give the labels they give today.

The label of the footer row depends on moreCount, which getText takes from section.extras. It looks up "moreCount", calls toString() on the value, passes the text to toIntOrNull() and falls back to 0. The result is then used in the condition moreCount > 0, which decides whether a collapsed FOOTER section gets the "show all" text with a count.

The weak step is toIntOrNull(), because it only accepts the text of an integer. The toString() call suggests that the extra has no declared numeric type, so its runtime type probably depends on whatever filled the map. JSON libraries commonly decode an untyped number as a Double, and the text of the Double 7.0 is "7.0". toIntOrNull() returns null for that text, and the fallback hides the failure as 0. The existing comment says that a missing or non-numeric extra counts as 0, but 7.0 is plainly numeric, so the code does less than the comment promises. Whether such a value arrives in practice depends on how the extras are built, which still has to be checked.

Take a collapsed FOOTER section as the example. With the extra 7, moreCount is 7 and the label is "+ show all (7)", both now and afterwards. With the extra 7.0, the present code gets 0, the condition fails and the label becomes the plain "+ show more". With the new code the text "7.0" fails the integer parse, is read as the Double 7.0, converts to the Int 7 and compares equal to the Double again, so the label is "+ show all (7)". Because moreCount remains an Int, the label never shows "(7.0)".

I prefer to fix this where the extra is read, because the label logic is right once it has a correct count. Testing the value with "is Number" would handle a Double, but it would still miss the string "7.0", and it would add a second path beside the text conversion that is already there. Replacing toIntOrNull() with toDoubleOrNull()?.toInt() would be shorter, but it would turn 7.5 into 7 and clamp a huge value to the largest Int, so the row would display a count that nobody supplied. The parsing now takes several steps, so I move it into a private function, getMoreCount, and leave getText to choose the wording.

The integer parse stays first, so every text that gives a count today gives the same count afterwards. Only text that fails it reaches the Double step. There, comparing the converted Int with the Double covers the awkward cases together: 7.5 becomes 7 and does not match, 3000000000.0 is clamped and does not match, and NaN becomes 0, which is not equal to NaN. All of these return 0, as they do now. One small side effect is that toDoubleOrNull() also accepts a few other spellings of a number, such as "7e0" or "7d", and these now count as 7. I accept that, since they still denote whole numbers.

The comments have to follow the behaviour. The rule about values that count as 0 moves to the new function and gains the fractional and out-of-range cases, the example in getText mentions 7.0, and the header states which forms the extra may take. FilterAdapter constructs FooterViewHolder, and the constructor needs no change for this.

A test should bind a collapsed FOOTER section and check the label for the extras 7, "7", 7.0 and "7.0", all of which should show the count 7. It should also check that a missing extra, "abc", 7.5, 0.0 and 3000000000.0 give the "show more" label. One expanded section with 7.0 is worth including too, because it must keep the "show less" text whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Binds the expand or collapse row at the end of a filter group. Its label is built from the
- * section's expanded flag, its view type and a "moreCount" extra. A tap on the button is forwarded
- * to the row, which dispatches a more-or-less Action for the section. Padding is reset on each
- * bind, with a 32dp leading indent for third-level holders.
+ * section's expanded flag, its view type and a "moreCount" extra, which may be an integer or a
+ * decimal without a fraction, such as 7 or 7.0. A tap on the button is forwarded to the row, which
+ * dispatches a more-or-less Action for the section. Padding is reset on each bind, with a 32dp
+ * leading indent for third-level holders.
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
 
@@ -46,15 +47,30 @@
   }
 
   /**
+   * Reads the "moreCount" extra as a whole number. An untyped number can arrive as a Double, whose
+   * text is "7.0" and not "7", so a decimal form is accepted as long as it has no fraction.
+   *
+   * A missing or non-numeric extra counts as 0, and so does a number that has a fraction or lies
+   * outside the Int range.
+   */
+  private fun getMoreCount(section: Section): Int {
+    val rawCount = section.extras?.get("moreCount")?.toString() ?: return 0
+    rawCount.toIntOrNull()?.let { return it }
+    val decimalCount = rawCount.toDoubleOrNull() ?: return 0
+    // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so the two values are
+    // equal only if decimalCount is a whole number that fits.
+    val wholeCount = decimalCount.toInt()
+    return if (wholeCount.toDouble() == decimalCount) wholeCount else 0
+  }
+
+  /**
    * Never returns null, although the type allows it.
    */
   private fun getText(context: Context, section: Section): String? {
-    // A missing or non-numeric extra counts as 0.
-    val moreCount =
-      section.extras?.get("moreCount")?.toString()?.toIntOrNull() ?: 0
-    // A collapsed FOOTER section with a count shows "show all" with that count, e.g. moreCount 7
-    // gives "+ <show all> (7)". Any other collapsed section shows "+ show more", and an expanded
-    // one shows "- show less".
+    val moreCount = getMoreCount(section)
+    // A collapsed FOOTER section with a count shows "show all" with that count, e.g. an extra of 7
+    // or 7.0 gives "+ <show all> (7)". Any other collapsed section shows "+ show more", and an
+    // expanded one shows "- show less".
     return if (section.viewType == ViewType.FOOTER && !section.isGroupShowMore && moreCount > 0) {
       "+ ${context.getString(R.string.ids_lbl_show_all)} (${moreCount})"
     } else {
